Custom items only get state-specific models for crossbows, bows, fishing rods and shields. A trident made with Crucible has no throwing model, an elytra has no broken model, and a goat horn has no tooting model. Packs have to patch those overrides in by hand, or the item goes back to its plain model in those states. Please generate these overrides the same way as the existing ones.

A trident whose model is "spear" should get a "spear_throwing" model by default. The name can be overridden through Generation.Throwing, Generation.Broken or Generation.Tooting, or the matching .Model key. Existing crossbow, bow, rod and shield output must stay exactly as it is.

Today the item constructor switches on the base item's material. For CROSSBOW it builds a "charged" and a "firework" model and then falls through into BOW, which builds the pulling stages. FISHING_ROD builds a "cast" model and SHIELD builds a "blocking" model. Every other material falls into the default branch and ends up with only the main model keyed by custom_model_data. That model lives in itemModelData, and extraModels stays empty.

Vanilla has more item states that resource packs commonly override. A trident switches to a model under the "throwing" predicate while it is held back. An elytra uses "broken" once its durability runs out. A goat horn uses "tooting" while it is played. None of these are generated now. A Crucible trident therefore shows its custom model in hand, but while being thrown back it shows whatever the pack's base override list gives for that state. Usually that is the vanilla trident, which looks like the custom item losing its texture mid-animation.

The four existing state branches are almost the same code, copied four times. Each one reads a model name from either "Generation.X" or "Generation.X.Model", falling back to this.model plus a suffix. It then builds an ItemModelConfig from the nested "Generation.X" section with that name, puts the predicate with value 1L, and appends the result to extraModels. The only differences are the section name, the suffix and the predicate key. Adding three more materials by pasting that block three more times would make the switch much longer and easier to get subtly wrong. Three of the copies already use awkward local names, extraModelF, extraModelC and extraModelS, just so their names stay apart.

So I am pulling that pattern into one private helper, addStateModel, which takes the config, the section name, the suffix and the predicate key. It builds the path as "Generation." plus the section and reads the name from the same two keys, in the same order, with the same fallback. It builds the ItemModelConfig from this.item and the nested section, puts the predicate with 1L, and adds the result to extraModels. this.item is assigned from the constructor argument before the switch runs, so passing this.item is the same as passing item directly. Each state then becomes a single call. The existing four keep their exact arguments: Charged with "_arrow" and "charged", Firework with "_firework" and "firework", Casting with "_cast" and "cast", Blocking with "_blocking" and "blocking".

The pulling block is the other big piece. It is structured differently: there is a list of names and strengths from parseBowPulling, a null config section, and a "pull" value on top of "pulling". It does not fit the single-predicate helper, and I will not force it into that shape. Instead I am moving it into a second helper, addPullingModels, unchanged. It keeps the isSet check on Generation.Pulling, the three derived names when the list is absent, the LinkedHashMap iteration order, and the null check before putting "pull". The BOW case then calls it and breaks. Moving it also lets the variables extra and pull leave the switch scope. That matters, because locals declared in one case of a switch are visible to the later cases.

I considered a table mapping materials to section, suffix and predicate, checked before or instead of the switch. It would be shorter for the simple states. But the crossbow fall-through into bow is deliberate and ordered, and a lookup table would hide it behind special handling. The switch with one-line cases keeps that fall-through readable, and the existing comment about it stays true as written.

The new cases follow the same naming scheme as the existing ones. TRIDENT uses section Throwing, suffix "_throwing" and predicate "throwing". ELYTRA uses Broken, "_broken" and "broken". GOAT_HORN uses Tooting, "_tooting" and "tooting". The section names match the predicate they drive, as Casting and Blocking already do. The model is therefore named directly under Generation.Throwing or under Generation.Throwing.Model, and the nested section is handed to ItemModelConfig as for the other states. GOAT_HORN only exists in the Bukkit Material enum on newer server versions. The surrounding code refers to armor trims, so the plugin probably already targets a version that has it, but that should be confirmed against the build's API version.

Here are two examples. A crossbow with Generation.Model "xbow" and no other keys currently produces extraModels in this order: xbow_arrow with charged=1, xbow_firework with firework=1, then xbow_pulling_0, xbow_pulling_1 and xbow_pulling_2. All pulling stages have pulling=1, with pull values 0.0, 0.65 and 0.9. After the change the helpers are called in the same sequence, so the list comes out with the same names, predicates and order. A trident with Generation.Model "spear" currently gets no extra models at all. With the change it gets one, spear_throwing with throwing=1. With Generation.Throwing set to "spear_held" it gets spear_held instead.

Some edge cases stay exactly as they are now. If no model name was configured, this.model is null and the fallback string becomes "null_throwing". The old branches already have this quirk with "null_arrow" and "null_cast", and changing it here would change the output for existing items, so I leave it. The furniture, furniture-state and pack constructors never reach this switch, so a furniture item whose material happens to be a trident or an elytra still gets only its custom_model_data model. That is right, because furniture is displayed and never thrown or worn.

One behavioral point is worth stating. An item that already uses TRIDENT, ELYTRA or GOAT_HORN as its base now gets one more entry in extraModels. The generator probably turns every extra model into another override and expects a model file for it. A pack that ships no spear_throwing model may now reference a missing file. This is the same contract bows and shields already have, so I treat it as consistent rather than as a reason to make the new states opt-in.

The class header comment lists the materials that get extra models, so I am updating it to name tridents, elytra and goat horns as well. The field comment on extraModels says only the CrucibleItem constructor fills it. That stays true, because the helpers are only called from there. The parseBowPulling comment about an empty list giving no pulling models also stays accurate, since addPullingModels passes the list through unchanged.

A test should build CrucibleItem-backed data for each of the seven handled materials with a plain model name. It should assert the exact sequence of extra model names and their predicate maps, with crossbow showing charged, firework and then three pulling stages. It should also check that Generation.Throwing and Generation.Throwing.Model both override the trident name, and that an explicit Generation.Pulling list still yields its entries in list order. Finally, it should confirm that a material outside the switch, such as a sword, still has an empty extraModels.

@@ -5,7 +5,8 @@
  * but the string-config constructor then call loadGeneralData to read model, parent, armor and
  * transform values from the "Generation" section. Each then builds the main ItemModelConfig keyed
  * by a custom_model_data predicate. Only the item constructor adds predicate-keyed extra models
- * for crossbows, bows, fishing rods and shields, using parseBowPulling for bow draw stages.
+ * for crossbows, bows, fishing rods, shields, tridents, elytra and goat horns, using
+ * parseBowPulling for bow draw stages.
  * TransformationData turns Generation.Transform options into settings on an ImageProcessor.
  */
 package io.lumine.mythiccrucible.generation;
@@ -81,60 +82,28 @@
 			// xbow_arrow, xbow_firework and xbow_pulling_0 to _2.
 			case CROSSBOW:
 				// Charged Properties
-				var extraModel = config.getString(
-					new String[]{"Generation.Charged", "Generation.Charged.Model"}, 
-						this.model + "_arrow");
-				var chargedArrowData = new ItemModelConfig(item, config.getNestedConfig("Generation.Charged"), extraModel);
-				chargedArrowData.getPredicate().put("charged", 1L);
-				this.extraModels.add(chargedArrowData);
-
-				var extraModelF = config.getString(
-					new String[]{"Generation.Firework", "Generation.Firework.Model"}, 
-						this.model + "_firework");
-				var chargedFireworkData = new ItemModelConfig(item, config.getNestedConfig("Generation.Firework"), extraModelF);
-				chargedFireworkData.getPredicate().put("firework", 1L);
-				this.extraModels.add(chargedFireworkData);
+				this.addStateModel(config, "Charged", "_arrow", "charged");
+				this.addStateModel(config, "Firework", "_firework", "firework");
 			case BOW:
-				List<String> extra;
-				if (config.isSet("Generation.Pulling")) {
-					extra = config.getStringList("Generation.Pulling");
-				} else {
-					// With no Generation.Pulling list, three stage names are derived from the
-					// model; parseBowPulling gives them strengths 0.0, 0.65 and 0.9.
-					extra = List.of(this.model + "_pulling_0", this.model + "_pulling_1", this.model + "_pulling_2");
-				}
-
-				Map<String, Double> pull = parseBowPulling(extra);
-
-				for (Map.Entry<String, Double> entry : pull.entrySet()) {
-					// Pulling stages are built with a null config section, so only the name and
-					// the predicates set below describe them.
-					var extraModelData = new ItemModelConfig(item, null, entry.getKey());
-			        extraModelData.getPredicate().put("pulling", 1L);
-					if (entry.getValue() != null) {
-			        	extraModelData.getPredicate().put("pull", entry.getValue());
-					}
-					this.extraModels.add(extraModelData);
-				}
-
+				this.addPullingModels(config);
 				break;
 			case FISHING_ROD:
-				var extraModelC = config.getString(
-					new String[]{"Generation.Casting", "Generation.Casting.Model"}, 
-						this.model + "_cast");
-				var fishingCastModelData = new ItemModelConfig(item, config.getNestedConfig("Generation.Casting"), extraModelC);
-				fishingCastModelData.getPredicate().put("cast", 1L);
-				this.extraModels.add(fishingCastModelData);
-		
+				this.addStateModel(config, "Casting", "_cast", "cast");
 				break;
 			case SHIELD:
-				var extraModelS = config.getString(
-					new String[]{"Generation.Blocking", "Generation.Blocking.Model"}, 
-						this.model + "_blocking");
-				var shieldBlockModelData = new ItemModelConfig(item, config.getNestedConfig("Generation.Blocking"), extraModelS);
-				shieldBlockModelData.getPredicate().put("blocking", 1L);
-				this.extraModels.add(shieldBlockModelData);
-		
+				this.addStateModel(config, "Blocking", "_blocking", "blocking");
+				break;
+			// Held back ready to throw; for model "spear" with no override this yields spear_throwing.
+			case TRIDENT:
+				this.addStateModel(config, "Throwing", "_throwing", "throwing");
+				break;
+			// Shown once the elytra has run out of durability.
+			case ELYTRA:
+				this.addStateModel(config, "Broken", "_broken", "broken");
+				break;
+			// Shown while the horn is being played.
+			case GOAT_HORN:
+				this.addStateModel(config, "Tooting", "_tooting", "tooting");
 				break;
 			default:
 				break;
@@ -217,6 +186,48 @@
 		this.itemModelData.getPredicate().put("custom_model_data", this.customModelData);
 
 		((MythicCrucible) manager.getPlugin()).getPackGenerationManager().registerItemGenerationData(this);
+	}
+
+	/**
+	 * Adds one extra model for a single-predicate item state. The model name is read from
+	 * Generation.{section} or Generation.{section}.Model and otherwise falls back to the main
+	 * model name plus the suffix. The predicate is set to 1.
+	 */
+	private void addStateModel(MythicConfig config, String section, String suffix, String predicate) {
+		var path = "Generation." + section;
+		var stateModel = config.getString(
+			new String[]{path, path + ".Model"}, 
+				this.model + suffix);
+		var stateModelData = new ItemModelConfig(this.item, config.getNestedConfig(path), stateModel);
+		stateModelData.getPredicate().put(predicate, 1L);
+		this.extraModels.add(stateModelData);
+	}
+
+	/**
+	 * Adds the draw stages shared by bows and crossbows, in the order parseBowPulling returns them.
+	 */
+	private void addPullingModels(MythicConfig config) {
+		List<String> extra;
+		if (config.isSet("Generation.Pulling")) {
+			extra = config.getStringList("Generation.Pulling");
+		} else {
+			// With no Generation.Pulling list, three stage names are derived from the
+			// model; parseBowPulling gives them strengths 0.0, 0.65 and 0.9.
+			extra = List.of(this.model + "_pulling_0", this.model + "_pulling_1", this.model + "_pulling_2");
+		}
+
+		Map<String, Double> pull = parseBowPulling(extra);
+
+		for (Map.Entry<String, Double> entry : pull.entrySet()) {
+			// Pulling stages are built with a null config section, so only the name and
+			// the predicates set below describe them.
+			var extraModelData = new ItemModelConfig(this.item, null, entry.getKey());
+			extraModelData.getPredicate().put("pulling", 1L);
+			if (entry.getValue() != null) {
+				extraModelData.getPredicate().put("pull", entry.getValue());
+			}
+			this.extraModels.add(extraModelData);
+		}
 	}
 
 	private void loadGeneralData(MythicConfig config) {
